When the product data is refreshed, for example after a quick sale changes a quantity, nothing in the adapter re-applies the search the user has typed. The code that refreshes the list has to replace products and productsFull itself. Either the whole list comes back while the search box still shows text, or the visible rows stay stale until the next keystroke. The adapter should accept new data and show it already narrowed by the current search text. It should also let the screen find out which text that is. Typing to search must keep working exactly as it does today.

The adapter keeps two lists. products is what getItemCount and onBindViewHolder read and what the click handlers index into. productsFull is what performFiltering scans. The only code in the class that ever changes products is publishResults, which swaps in the filtered list and calls notifyDataSetChanged. No code in the class ever writes productsFull. ProductList builds the adapter and registers itself as productClick. So it, or whatever loads the data for it, probably assigns both public fields directly whenever the rows are loaded or reloaded.

That leaves no clean path for a refresh while a search is active. The adapter does not remember what it was last filtered by. The constraint reaches publishResults and is thrown away. A caller that replaces productsFull has two poor choices. It can also set products to the full list and redraw, which shows every product while the box still says, say, "app". Or it can leave products alone, which keeps showing the old model objects, with their old quantities, until the user types again. Re-running searchFilter.filter from the outside needs the text, and the adapter has no way to hand it back.

What I want is a single entry point for new data. It replaces the source and shows it already narrowed by the text of the last search that actually reached the list. Next to it goes a getter for that text, so the screen can check or restore it. Both rest entirely on this adapter's own job of holding the two lists and narrowing one into the other.

The first piece is remembering the text. publishResults is the right place to record it. It runs on the main thread, the same thread that will call the new setter, so the field needs no synchronisation. It also runs only for a search whose result really replaced products. So the recorded text always describes what is on screen. Recording it in performFiltering would be wrong on both counts: that runs on a worker thread, and it also runs for results that are about to be superseded. I store String.valueOf(constraint), exactly as performFiltering reads its constraint. Narrowing the new data by the stored text then reproduces the same selection rule. This also keeps one quirk consistent. A null constraint is read as the four letters "null" today, and the stored text will say the same. I leave that reading alone, because changing what a null search matches is a separate behaviour change that no one has asked for here.

The second piece is how the new data gets narrowed. The obvious move is to call searchFilter.filter(lastQuery) from the setter, but Filter.filter is asynchronous. It also cancels any request that has not started yet. If the user has just typed a character and the refresh lands before that request begins, re-filtering by the old stored text would silently drop the keystroke's request. The list would then disagree with the box. Narrowing synchronously on the main thread avoids that. products changes at once, and a typed request that is still pending goes ahead untouched and publishes its own result afterwards, as it does today. For the size of a shop's product list, one pass of two contains calls per product is cheap on the main thread.

Doing it synchronously means the matching rule must be shared, not copied. I move the loop from performFiltering into a private static helper that takes a source list and a query and returns a new list. It does exactly what the loop does now. It lower-cases the query with Locale.ROOT, treats a null name as empty, and keeps a product if its id or its name contains the text. performFiltering then calls it with productsFull and String.valueOf(constraint), and setProducts calls it with the new source and lastQuery. The comments about null names and Locale.ROOT move with the loop. The comment above the old text line about empty constraints still holds, because the empty string still matches everything inside the helper.

setProducts copies the incoming list into a fresh ArrayList before storing it as productsFull. performFiltering reads productsFull on a worker thread. If the caller kept and later mutated the list it passed in, a running filter could be iterating it at that moment. A private copy that nobody else holds removes that. The filtered list the helper returns is always a new ArrayList too. So products stays "replaced, not edited", as its comment promises, and a holder's click still indexes a list that does not change underneath it.

getQuery simply returns lastQuery. Before any search has published, that is the empty string the field starts with. That matches what the list shows: narrowing by "" keeps every product. So a first setProducts call with no search yet shows the whole list, which is what callers get today when they assign both fields.

Take an example. productsFull holds A1 "Apple" and B2 "Banana", and the user has typed "app". After publishResults, products is [A1] and lastQuery is "app". A quick sale then reloads the data as A1 "Apple", B2 "Banana" and C3 "Apple Pie". Today the caller probably assigns both fields to the new list, and the screen shows all three rows under a box reading "app". With the new setter, products becomes [A1, C3] at once, with C3 included because "apple pie" contains "app". The box and the rows agree.

A second case is a search for an id. After the user types "b2", products is [B2]. A refresh then brings the same rows, but B2's quantity has gone from 12 to 11. Leaving products alone would keep the old B2 object on screen showing "12 left". The setter shows the new B2 object, so the card reads "11 left".

One edge remains. If a typed request started on the worker thread before the refresh, it may have scanned the old productsFull. Its publishResults would then briefly show old objects for the new text. The next keystroke or refresh corrects it, and this window exists today as well. Assigning the public fields directly still compiles and behaves as before, since nothing about them changes. I only point the productsFull comment toward the setter. The class and file comments gain a sentence each about the remembered text, so they do not describe publishResults as merely swapping and redrawing.

A test should pin down several things. A search followed by setProducts shows only the matching rows of the new list. setProducts before any search shows everything. getQuery returns the text after publishing. Mutating the list passed to setProducts afterwards does not change what a later search scans. The typed search, driven through searchFilter as today, must still give the same rows for the same productsFull, including products with a null name matching on their id.

@@ -1,7 +1,9 @@
 /*
  * Binds ProductModel rows to card_product views in a RecyclerView and narrows them by typed text.
  * products is the list the adapter draws and indexes, while productsFull stays the source that
- * searchFilter scans. publishResults swaps products for the filtered list and redraws every row.
+ * searchFilter scans. publishResults swaps products for the filtered list, remembers the text it
+ * was filtered by and redraws every row. setProducts replaces the source and shows it narrowed by
+ * that same text, so a refresh keeps the search the user typed.
  * Each card reports taps and quick-sell presses, with the product at its current position, to the
  * single Listener in productClick.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Adapter for the product cards of ProductList. products is the list shown, productsFull the
- * whole list that searchFilter narrows. Taps and the quick-sell button go to productClick.
+ * whole list that searchFilter narrows. Taps and the quick-sell button go to productClick. New
+ * data should come through setProducts, which keeps the current search applied.
  */
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
 
@@ -45,6 +48,8 @@
     public List<ProductModel> products = new ArrayList<>();
     /**
      * Filtering scans only this list, so if it stays empty every query yields an empty list.
+     * Prefer setProducts to assigning it directly: an assignment alone leaves products showing the
+     * old rows until the next search.
      */
     public List<ProductModel> productsFull = new ArrayList<>();
     /**
@@ -52,22 +57,19 @@
      */
     public Listener productClick;
 
+    /**
+     * The text products was last narrowed by, read the way performFiltering reads its constraint.
+     * Only touched on the main thread, by publishResults and setProducts.
+     */
+    private String lastQuery = "";
+
     // Keeps the products whose id or name holds the typed text, ignoring case
     public final Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // An empty constraint matches every product, since every string contains the empty
             // string.
-            String text = String.valueOf(constraint).toLowerCase(Locale.ROOT);
-            List<ProductModel> filtered = new ArrayList<>();
-            for (ProductModel product : productsFull) {
-                // A null name counts as empty, so such a product can still match on its id.
-                String name = product.getName() != null ? product.getName() : "";
-                // Locale.ROOT keeps lower-casing the same in every device locale, so a match does
-                // not depend on the phone's language.
-                if (product.getId().toLowerCase(Locale.ROOT).contains(text) || name.toLowerCase(Locale.ROOT).contains(text))
-                    filtered.add(product);
-            }
+            List<ProductModel> filtered = narrow(productsFull, String.valueOf(constraint));
             FilterResults results = new FilterResults();
             results.values = filtered;
             results.count = filtered.size();
@@ -80,6 +82,8 @@
             // Runs on the main thread after performFiltering ran on a worker thread, so products
             // is only replaced where the views read it.
             products = (List<ProductModel>) results.values;
+            // Kept so that setProducts can narrow new data by the text this list was narrowed by.
+            lastQuery = String.valueOf(constraint);
             notifyDataSetChanged();
         }
     };
@@ -88,6 +92,40 @@
     public ProductAdapter(String currency, String leftLabel) {
         this.currency = currency;
         this.leftLabel = leftLabel;
+    }
+
+    /**
+     * Replaces the whole list with newProducts and shows it narrowed by the text of the last
+     * search, so a refresh does not drop a search the user still sees. The list is copied, so later
+     * changes to newProducts do not reach a filter running on its worker thread. Narrowing happens
+     * here on the main thread; a search still pending publishes its own result afterwards.
+     */
+    public void setProducts(List<ProductModel> newProducts) {
+        productsFull = new ArrayList<>(newProducts);
+        products = narrow(productsFull, lastQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of the last search that reached the list, "" before the first one.
+     */
+    public String getQuery() {
+        return lastQuery;
+    }
+
+    // Keeps the products of source whose id or name holds query, ignoring case, in a new list
+    private static List<ProductModel> narrow(List<ProductModel> source, String query) {
+        String text = query.toLowerCase(Locale.ROOT);
+        List<ProductModel> filtered = new ArrayList<>();
+        for (ProductModel product : source) {
+            // A null name counts as empty, so such a product can still match on its id.
+            String name = product.getName() != null ? product.getName() : "";
+            // Locale.ROOT keeps lower-casing the same in every device locale, so a match does
+            // not depend on the phone's language.
+            if (product.getId().toLowerCase(Locale.ROOT).contains(text) || name.toLowerCase(Locale.ROOT).contains(text))
+                filtered.add(product);
+        }
+        return filtered;
     }
 
     @Override
